Clipping an outline to a path does nothing when the platform rejects the path: below API 29 non-convex paths are skipped, and on API 29 a rejected path is quietly ignored. Callers that need a shadow or clip on older devices end up with none. Callers should be able to opt in to getting the path's bounding rectangle instead. The current behaviour must stay the default.

clipOutlineToPath picks a path API by SDK level. From API 30 it hands any path to OutlinePathCompat.setPath. On API 29 it calls OutlineConvexCompat.setConvexPath and swallows the IllegalArgumentException thrown for a path it cannot use. Below 29 it only passes paths for which path.isConvex() is true. In both of the older cases an unusable path leaves the outline exactly as it was. For a view, that probably means no shadow or no clipping at all on those devices, even though a rectangle around the shape would be a reasonable approximation.

I want the fallback to be opt-in and the existing two-argument signature kept, since code elsewhere probably calls it. The two-argument method will delegate with false, so today's callers get exactly what they get now. I considered always falling back to the bounds, but that silently changes results for current callers. Some of them may deliberately rely on the outline staying untouched, for instance when they set a rect or round rect beforehand. A separate public method that only computes bounds would push the SDK branching back onto callers, and the whole point of this class is to hide that branching. So I am adding a boolean parameter on a new three-argument overload. A small private helper, setOutlineToPathBounds, holds the shared rectangle logic, so the API 29 catch block and the pre-29 non-convex branch reuse it.

The helper computes the path bounds into a RectF with path.computeBounds(bounds, true). It rounds them outward into a Rect with roundOut, so the rectangle never cuts into the shape, and then calls outline.setRect. Because roundOut is used, fractional edges widen rather than shrink. Bounds of 0.5 to 9.5 become a rect from 0 to 10. An empty path gives zero bounds, and setRect gets an empty rect. That is still a defined outline state and no worse than leaving it untouched. On API 30 and up nothing changes, because every path is accepted there and the flag is never consulted.

Two imports, Rect and RectF, are needed from android.graphics. The doc comment has to describe the flag. The "Ignore." comment in the API 29 catch becomes false, so the catch now checks the flag instead.

Take an L-shaped path through (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) on API 28. path.isConvex() is false. Under the present lines, and under the new lines with false, the outline keeps whatever it had before. With true, it becomes the rect 0,0,10,10. On API 29 the same path makes setConvexPath throw. Again the flag decides between leaving the outline alone and setting 0,0,10,10. A convex path such as a plain square takes the setConvexPath branch either way, regardless of the flag. A test should pin down three things: the default still leaves a rejected path's outline unchanged, the flag produces the rounded-out bounds on API 28 and 29, and convex paths are unaffected.

@@ -11,6 +11,8 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,11 +63,17 @@
         return ((ColorStateListDrawable) drawable).getColorStateList();
     }
 
+    public static void clipOutlineToPath(Outline outline, Path path) {
+        clipOutlineToPath(outline, path, false);
+    }
+
     /**
      * API 30 and up accepts any path; on API 29 the IllegalArgumentException for a rejected path
-     * is swallowed; below 29 only convex paths are passed, and others leave the outline untouched.
-     */
-    public static void clipOutlineToPath(Outline outline, Path path) {
+     * is swallowed; below 29 only convex paths are passed. A path that cannot be used leaves the
+     * outline untouched, unless fallbackToBounds is true, in which case the outline is set to the
+     * path's bounds rounded outward.
+     */
+    public static void clipOutlineToPath(Outline outline, Path path, boolean fallbackToBounds) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
             OutlinePathCompat.setPath(outline, path);
@@ -73,11 +81,24 @@
             try {
                 OutlineConvexCompat.setConvexPath(outline, path);
             } catch (IllegalArgumentException e) {
-                // Ignore.
+                if (fallbackToBounds) {
+                    setOutlineToPathBounds(outline, path);
+                }
             }
         } else if (path.isConvex()) {
             OutlineConvexCompat.setConvexPath(outline, path);
-        }
+        } else if (fallbackToBounds) {
+            setOutlineToPathBounds(outline, path);
+        }
+    }
+
+    private static void setOutlineToPathBounds(Outline outline, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect rect = new Rect();
+        // Rounding outward keeps the rectangle from cutting into the shape.
+        bounds.roundOut(rect);
+        outline.setRect(rect);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
